The instructions screen can only be left with the on-screen back button. Pressing the device's own back key while reading the instructions is not handled by the screen, so it probably falls through to the activity and closes the game instead of returning to the main menu, which is what players expect. The back key should behave exactly like the on-screen button. Pressing both the key and the button quickly must not switch scenes twice. Other keys should keep working as they do today.

The constructor builds a background sprite and a single `CCMenuItemImage`, `backItem`, wired to `backToMainMenu`. It wraps the item in a `CCMenu` at the origin and adds it to the layer. Tapping the button is the only route back. `backToMainMenu` clears the children, builds a fresh `CCScene` holding a new `MainMenuScene`, sets `CarFastParking.nSceneIdx = 5` and asks the director to replace the scene. The layer never turns on key input, so a `CCLayer` here receives no key events at all. A back-key press is therefore not consumed by the scene. It most likely reaches the activity, whose default back handling finishes it, unless the activity overrides that, which still has to be checked.

That is the gap. Players on Android treat the hardware back key as "go up one level". On a read-only screen like the instructions, up one level is plainly the main menu. Losing the whole game from a help page is the worst outcome of that habit.

The fix belongs in this layer rather than the activity. The activity does not know which scene is showing. Centralising back handling there would need a switch over `nSceneIdx` or the scene class, and would duplicate `backToMainMenu` for every screen. cocos2d already offers per-layer key input. `setIsKeyEnabled(true)` registers the layer with the key dispatcher, and the layer overrides `ccKeyDown` and `ccKeyUp`. I enable keys at the end of the constructor, after the menu is added, so it sits next to the other setup. `CCLayer` probably registers the delegate in `onEnter` and unregisters it in its own `onExit`. Our `onExit` already ends with `super.onExit()`, so I leave it alone. That is also why I do not call `setIsKeyEnabled(false)` from inside `backToMainMenu`. Doing so while the dispatcher is in the middle of delivering the very key event would risk mutating its delegate list during iteration.

`ccKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When it sees it, it calls `backToMainMenu` only if `event.getRepeatCount()` is zero, and it returns true either way. Holding the key then produces one scene change, and the auto-repeat events are swallowed rather than leaking to the activity. Every other key code returns false, so volume, menu and the rest keep reaching whoever handled them before. `ccKeyUp` returns true for the back key too. Android usually triggers its own back handling on key-up, so letting the up event through would undo the point of consuming the down event.

There is a second way to leave the screen now. The button and the key can therefore both fire before the director performs the replacement. Two quick presses would build two `MainMenuScene` instances and run `removeAllChildren(true)` twice. A small `leavingScreen` flag, checked and set at the top of `backToMainMenu`, makes the method run at most once per instance. The method is public and named in the menu item's selector string, so its name and signature must stay exactly as they are. Only its body gains the guard. The flag belongs to the instance, and `MainMenuScene` always constructs a new `InstructionsScreenScene` through `showScreen`, so reopening the instructions starts with the flag false again.

The new code needs `android.view.KeyEvent`, which is already part of the cocos2d key delegate signatures. It is the only new import, placed above the cocos2d imports. The file header comment describes how the screen is left, so it gains a sentence about the device back key. The javadoc on `backToMainMenu` gains a sentence about running once. Its existing remarks about `m_Val_Ad`, the interstitial and `nSceneIdx` being set to 5 remain true and stay.

Take a player on the instructions screen who presses the device back key once. Today `ccKeyDown` is never called because keys are not enabled. The press goes to the activity and, with default behaviour, the game closes, leaving `nSceneIdx` wherever it was. With the new lines, `ccKeyDown(KEYCODE_BACK, event)` arrives with a repeat count of 0. `leavingScreen` is false, so it becomes true. The children are removed, `nSceneIdx` becomes 5, the main menu replaces this scene, and the method returns true so the activity never sees the press.

Now take a player who taps the on-screen button and, a moment later, presses back before the replacement has happened. Today only the tap matters and the back press may still close the game. With the new lines, the tap runs `backToMainMenu` and sets the flag. The back press reaches `ccKeyDown`, calls `backToMainMenu` again, hits the guard and returns at once, and the key is still reported as consumed. A press of, say, the menu key goes down the `return false` path in both handlers and behaves as before.

One thing I still have to confirm is that the surface view forwards key events to cocos2d's key dispatcher. In cocos2d-android this is normally done by the GL surface view, but if the activity intercepts `onKeyDown` itself, it would have to pass back-key events on. That is outside this file and I note it rather than change it.

For tests, the existing suite asserts that the screen is an `InstructionsScreenScene` after opening it. A natural addition sends a back key down to that layer and asserts that the next screen is a `MainMenuScene` and that `nSceneIdx` is 5. A second case calls `backToMainMenu` twice, or presses the button and then the key. It should assert that the director's scene was replaced only once, and that a non-back key such as `KEYCODE_MENU` returns false from `ccKeyDown` and leaves the screen in place.

@@ -1,9 +1,12 @@
 /*
  * Displays the instructions image with a back button that returns to the main menu, and shows the
- * banner while open. Positions and scales follow the 480 by 320 layout times the screen factors.
+ * banner while open. The device back key returns to the main menu as well. Positions and scales
+ * follow the 480 by 320 layout times the screen factors.
  * onExit frees the background and button textures.
  */
 package com.solletor.car.parking.game;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -21,6 +24,10 @@
 	 CCMenuItemImage backItem;
 	 float fx, fy;
 	 float size_width, size_height;
+	 
+	 // Set once the screen starts returning to the main menu, so the back button and the
+	 // device back key cannot both replace the scene.
+	 boolean leavingScreen = false;
 	
 	 
 	 public InstructionsScreenScene(){
@@ -50,14 +57,22 @@
 		   myMenu.setPosition(0, 0);
 			  
 		   addChild(myMenu);
+		   
+		   // Let the device back key leave the screen the same way as the on-screen button.
+		   setIsKeyEnabled(true);
 	 }
 
 	 /**
 	  * Unlike the game-over screen, this leaves m_Val_Ad and the interstitial untouched. nSceneIdx
 	  * is set to 5 before the scene is replaced, so later newScene calls use that index.
+	  * It runs at most once per screen, so the button and the device back key cannot both
+	  * replace the scene.
 	  */
 	 public void backToMainMenu(){
 		    //MainMenuScene
+			 if (leavingScreen)
+				 return;
+			 leavingScreen = true;
 		
 			 removeAllChildren(true);
 			 
@@ -66,6 +81,31 @@
 		     s.addChild(new MainMenuScene(), 0);
 		     CarFastParking.nSceneIdx = 5;
 		     CCDirector.sharedDirector().replaceScene( s );
+	 }
+
+	 /**
+	  * Handles the device back key while the instructions are open. It is consumed here and
+	  * leads back to the main menu instead of reaching the activity. Held-key repeats are
+	  * swallowed without leaving again. Other keys are passed on untouched.
+	  */
+	 public boolean ccKeyDown(int keyCode, KeyEvent event)
+	 {
+		 if (keyCode == KeyEvent.KEYCODE_BACK)
+		 {
+			 if (event.getRepeatCount() == 0)
+				 backToMainMenu();
+			 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Consumes the release of the back key as well, so it does not trigger the activity's
+	  * own back handling after the main menu has been requested.
+	  */
+	 public boolean ccKeyUp(int keyCode, KeyEvent event)
+	 {
+		 return keyCode == KeyEvent.KEYCODE_BACK;
 	 }
 
 	 private void releaseSprite(CCSprite sp)
